The rating dialog listener already runs an optional dismiss callback and passes it on to the review flow, but callers cannot supply one. The only constructor always leaves it null, so nothing runs when the dialog closes. Callers need a way to provide that callback, for example to continue their own flow after the user rates. Existing five-argument construction must keep working as it does today.

The listener has a `dismissCallback` field and uses it in two ways. In the low-rating branch it runs after `dialog.dismiss()`, but only if the callback is non-null and the activity is neither destroyed nor finishing. In the high-rating branch it is handed to `ReviewFlowCallback` along with the activity, dialog and both URLs. The only constructor, however, assigns `this.dismissCallback = null`. The null check in `onClick` therefore always fails, and the review path always receives null. The hook is fully wired but cannot be reached, so a screen that wants to react when the rating dialog goes away has no way to ask for it.

I plan to add a second public constructor that takes the `Runnable` and assigns it. The existing five-argument constructor will delegate to it with null. I considered making the field settable after construction, but it is `public final` like the other fields, and keeping the object immutable fits how it is built today. A setter would also allow the callback to change between clicks. I put the new parameter between `dialog` and `storeUrl` because `ReviewFlowCallback` already takes its arguments in that order, so callers see the same sequence in both places. The two constructors differ in arity, so a call that passes null literals does not become ambiguous between the `Runnable` and `String` parameters.

Existing callers keep their behaviour exactly. The five-argument form still ends up with a null `dismissCallback`, so the low-rating branch shows the toast and closes the dialog without running anything, just as it does now. The new constructor accepts null as well, which gives the same result. The liveness guard in `onClick` stays as it is, so a callback is still skipped when the activity is finishing. The header comment says the callback is optional but not where it comes from, so I will extend it to name the constructor that supplies it. I will also document the new constructor, including that the same callback is forwarded on the review path, where the `ReviewFlowCallback` code, not this class, decides when it runs.

Take a rating of 2.0. Today the user sees the thanks toast, the dialog is dismissed, and nothing else happens. With the new constructor and a callback r, the toast and dismissal are the same, and then r runs once, provided the activity is still alive. A rating of exactly 3.0 behaves the same way, since the test is `stars > 3`. Now take 4.0. Today the rating is stored under `RATE_US` and a `ReviewFlowCallback` is created with a null callback. Afterwards the storage is unchanged, and the `ReviewFlowCallback` receives r.

A test should build the listener with a mock rating bar that returns 2.0 and a counting runnable, then check that the runnable ran exactly once. It should also check that the runnable does not run when the activity reports `isFinishing()`. A third case should confirm that the five-argument constructor leaves `dismissCallback` null.

@@ -3,7 +3,8 @@
  * three are saved to the rate_us preferences and lead to a Play in-app review request, whose
  * result ReviewFlowCallback handles with the same activity, dialog, callback and URLs. Lower
  * ratings get a thanks toast, close the dialog and run the optional dismiss callback if the
- * activity is still alive.
+ * activity is still alive. The dismiss callback is supplied through the six-argument
+ * constructor; the five-argument one leaves it unset.
  */
 package app.rating;
 
@@ -33,10 +34,19 @@
     public final String fallbackUrl;
 
     public RateUsClickListener(AndRatingBar ratingBar, Activity activity, Dialog dialog, String storeUrl, String fallbackUrl) {
+        this(ratingBar, activity, dialog, null, storeUrl, fallbackUrl);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a callback that runs after the dialog closes
+     * on a rating of three or less, provided the activity is neither destroyed nor finishing.
+     * The same callback is handed to ReviewFlowCallback on the review path. It may be null.
+     */
+    public RateUsClickListener(AndRatingBar ratingBar, Activity activity, Dialog dialog, Runnable dismissCallback, String storeUrl, String fallbackUrl) {
         this.ratingBar = ratingBar;
         this.activity = activity;
         this.dialog = dialog;
-        this.dismissCallback = null;
+        this.dismissCallback = dismissCallback;
         this.storeUrl = storeUrl;
         this.fallbackUrl = fallbackUrl;
     }
